The style page loads its banner strip and playlist grid once, and nothing can update them afterwards. Pull-to-refresh is switched off, and the adapter keeps its first list forever, so a user who stays on the page never sees new playlists or banners. The banner code also stacks a new header every time banners arrive, so simply requesting them again would pile up duplicate strips. Users should be able to pull down to reload both the banners and the playlists. The page must keep exactly one banner strip, and the refresh spinner must always stop, even when a request never answers.

Today the page switches refreshing off in `initWidget` with `refreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)`. The only requests are `mPresenter.getBannerList(-1, 6)` at the end of `initWidget` and `mPresenter.getPlayList(style.getId())` in `onResume`. The second runs only while `mAdapter.getData().isEmpty()`. Once `handlePlayList` has called `setList`, the grid is frozen until the fragment is rebuilt. The comments say this openly ("The grid is loaded once, with no pull-to-refresh and no paging"). For a page of curated playlists that can change on the server, that is a real gap: the user has no way to ask for fresh content.

Turning refresh on is the obvious part. The catch is in `handleBannerList`. Every non-empty answer creates a local `Banner banner = new Banner(getActivity())` and calls `mAdapter.addHeaderView(banner)`. Nothing removes the previous one. The comment above the request even says "each non-empty answer adds another banner header". If a refresh asks for banners again, the first answer of three banners gives one header. The refresh answer gives a second header, and a second refresh gives a third. So refreshing cannot be enabled without also making the banner header replaceable.

The class already declares a `Banner banner` field that nothing uses, because the handler shadows it with a local. I will use that field to remember the current header. At the start of `handleBannerList`, if a banner exists, I stop its autoplay with `banner.stop()`, remove it with `mAdapter.removeHeaderView(banner)`, and clear the field. If the new list is non-empty I build a fresh banner into the field, so the adapter never holds more than one. I could instead keep the old banner and swap its data. Rebuilding keeps the existing layout-parameter and gallery-effect setup in one place, exactly as it is now. It also means the header is always configured the same way, however it was reached.

An empty or null answer now has a visible effect. Before, it meant "no header was ever added". After a refresh, it means the old strip is removed and the grid starts at the top. This mirrors what the server says instead of showing banners it no longer returns. I will reword the comment in `handleBannerList` to match.

`initWidget` can run again when the view is rebuilt, and it creates a new `VideoVarietyItemAdapter` each time. The `banner` field must therefore be reset there too. Otherwise the first banner answer would try to remove a header from an adapter that never held it. Setting `banner = null` right where the adapter is created keeps the field and the adapter in step.

Next is the spinner. A refresh issues two requests, and the spinner should stop only when both have answered. I will count them in a `pendingRefreshRequests` field. It is set to 2 when a refresh starts, and a small helper decrements it from both `handlePlayList` and `handleBannerList`. When the count reaches 0, the helper calls `refreshLayout.finishRefresh()`. The helper acts only while the count is above zero. The ordinary first-load answers, from `initWidget` and `onResume`, therefore leave it alone and do not call `finishRefresh` on a layout that is not refreshing. For example, a pull sets the count to 2. The banner answer brings it to 1 and the playlist answer to 0, and only then does the header close.

Failure is the harder case. The presenter answers only through `handlePlayList` and `handleBannerList`, and the view contract probably has no error callback this page could hook. If either request fails, the count never reaches 0 and the spinner would turn forever. To cover that, the refresh also posts a `refreshTimeout` runnable on `rv_list` with a 10000 ms delay. If it fires, it zeroes the count and calls `refreshLayout.finishRefresh(false)`, so the header closes as failed. A complete answer removes the pending runnable first.

Each new pull also removes any earlier runnable before posting its own. Without that, a stale timeout from a previous pull could cut a later refresh short. A fixed `finishRefresh(delay)` on the layout itself would have exactly that problem.

The runnable must not outlive the view. Butterknife clears the bound views when the view is destroyed, so I will override `onDestroyView` to remove the callback before calling `super`. The runnable also checks `refreshLayout` for null as a cheap second line of defence.

The playlist side of the refresh simply calls `mPresenter.getPlayList(style.getId())` again. `handlePlayList` already replaces the data with `setList`, so no duplicates build up there. After a refresh, `onResume` still sees a non-empty adapter and skips its request, which is what we want. I will extend the comment on `handlePlayList` to say it also reports to the refresh count.

Load-more stays off. The presenter call takes only a style id and returns the whole `CDMediaEntity` list, so there is no page parameter to drive paging. Adding paging would be a different feature.

One edge case: if the user pulls while the first-load banner request from `initWidget` is still in flight, that late answer counts toward the refresh. The other refresh answer then ends it, or the timeout does. Either way the page ends with exactly one header and the latest playlist. I accept that rather than tagging each request, which the presenter API gives no means to do.

Some comments must change to stay true: the class header ("turns off refresh and load-more", "adds the banner header"), the comment above the refresh switches, and the one above `getBannerList` that talks about adding another header. I will rewrite each to describe the new behaviour. `currentStyleId` and the banner click handling stay exactly as they are.

A test should pin down several things. After two non-empty banner answers the adapter has one header. After a non-empty and then an empty answer it has none. Two answers during a refresh call `finishRefresh()` once. Ordinary first-load answers never call it. With one answer missing, `finishRefresh(false)` runs after the timeout and not before. A second pull cancels the first pull's pending timeout.

@@ -1,10 +1,12 @@
 /*
  * One page of the styles pager: it shows a three-column grid of playlists for the StyleEntity
  * passed as "style", with an optional banner header above the grid. initWidget reads the
- * arguments, turns off refresh and load-more, sets up the grid and its click-through to
- * VideovarietyDetailFragment, and requests banners. onResume requests the style's playlists while
- * the adapter is empty. The presenter answers through handleBannerList, which adds the banner
- * header, and handlePlayList, which fills the grid.
+ * arguments, turns off load-more, turns on pull-to-refresh, sets up the grid and its click-through
+ * to VideovarietyDetailFragment, and requests banners. onResume requests the style's playlists
+ * while the adapter is empty. A pull-to-refresh requests both banners and playlists again. The
+ * presenter answers through handleBannerList, which replaces the banner header (there is never
+ * more than one), and handlePlayList, which fills the grid; during a refresh the spinner stops
+ * once both have answered, or after a timeout if one of them never does.
  */
 package com.music.ji.mvp.ui.fragment;
 
@@ -59,7 +61,33 @@
     VideoVarietyItemAdapter mAdapter;
     StyleEntity style;
     int currentStyleId;
+    /**
+     * The banner header currently in mAdapter, or null when there is none. Kept so that a new
+     * banner answer replaces the header instead of stacking another one.
+     */
     Banner banner;
+
+    /**
+     * How long a pull-to-refresh may wait for both answers before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Answers still expected by the running pull-to-refresh; 0 when no refresh is running, so the
+     * answers of the first load never touch the refresh state.
+     */
+    private int pendingRefreshRequests;
+
+    /**
+     * Ends a pull-to-refresh that did not get both answers in time, for instance because a
+     * request failed and the presenter never called back.
+     */
+    private final Runnable refreshTimeout = () -> {
+        pendingRefreshRequests = 0;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+    };
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -83,10 +111,14 @@
         if (getActivity() instanceof MainActivity) {
             mainActivity = (MainActivity) getActivity();
         }
-        // The grid is loaded once, with no pull-to-refresh and no paging.
+        // The whole list comes in one answer, so there is no paging; pulling down reloads both the
+        // banners and the playlists.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> startRefresh());
         mAdapter = new VideoVarietyItemAdapter();
+        // A new adapter holds no header yet, so a banner from an earlier view is not ours to remove.
+        banner = null;
         rv_list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv_list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -105,8 +137,8 @@
                 replaceFragment(fragment);
             }
         });
-        // Runs once per initWidget; each non-empty answer adds another banner header to the
-        // adapter.
+        // Runs once per initWidget; handleBannerList replaces any earlier header, so a later
+        // refresh answer does not add a second one.
         mPresenter.getBannerList(-1, 6);
     }
 
@@ -121,17 +153,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not run against views that are being torn down.
+        rv_list.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads banners and playlists for a pull-to-refresh. The spinner stops when both answers
+     * have arrived, or after REFRESH_TIMEOUT_MS if one of them never does.
+     */
+    private void startRefresh() {
+        // A timeout left over from an earlier pull would otherwise end this refresh early.
+        rv_list.removeCallbacks(refreshTimeout);
+        pendingRefreshRequests = 2;
+        mPresenter.getBannerList(-1, 6);
+        mPresenter.getPlayList(style.getId());
+        rv_list.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts one answer toward the running refresh and stops the spinner after the last one.
+     * Does nothing when no refresh is running.
+     */
+    private void onRefreshAnswer() {
+        if (pendingRefreshRequests > 0 && --pendingRefreshRequests == 0) {
+            rv_list.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
     public void handlePlayList(CDMediaEntity cdMediaEntity) {
         // Replaces the adapter data, so the list is no longer empty and later onResume calls skip
-        // the request.
+        // the request. During a refresh this also counts as one of the two awaited answers.
         mAdapter.setList(cdMediaEntity.getList());
+        onRefreshAnswer();
     }
 
     @Override
     public void handleBannerList(List<BannerEntity> list) {
-        // With a null or empty list no header is added and the grid starts at the top.
+        // The previous header, if any, is always dropped first, so the adapter never holds more
+        // than one banner; its autoplay is stopped so it does not keep running once removed.
+        if (banner != null) {
+            banner.stop();
+            mAdapter.removeHeaderView(banner);
+            banner = null;
+        }
+        // With a null or empty list no new header is added and the grid starts at the top, which
+        // after a refresh also clears banners the server no longer returns.
         if (list != null && list.size() > 0) {
-            Banner banner = new Banner(getActivity());
+            banner = new Banner(getActivity());
             // The header has to be added first, because only then does the banner get layout
             // params that the next lines change; the cast assumes the header container uses
             // LinearLayout params.
@@ -158,6 +230,9 @@
                 }
             });
         }
+        // During a refresh this counts as one of the two awaited answers, whether or not it held
+        // any banners.
+        onRefreshAnswer();
     }
 
 
